Routing in `handleDeepLink` repeats itself. Each action branch builds an intent, then starts it and closes the activity with its own pair of calls. The web page branch is written out twice, and the two article branches differ only in one boolean. A new action therefore means copying the whole sequence, and forgetting the last call would leave this empty routing screen open. Please remove the repetition, so that a branch says only where it leads. Every action, including a missing or unknown one, must open the same screen with the same extras as today.

`handleDeepLink` picks a destination from the "action" query parameter with a `when` used as a statement. It has nine branches, "1" to "8" plus `else`, and each one ends with the same two steps: `startActivity` on a local intent, then `finish()`. The only thing that really varies between branches is the intent, yet each branch also carries the code that launches it.

The cost shows when someone adds or alters an action. The rule that this activity closes itself after forwarding is written nine times, and nothing enforces it. A tenth branch that omits `finish()` compiles, starts its target and leaves the routing activity underneath. The user would then probably meet an empty screen on pressing back.

There is also plain duplication of content. The "1" branch and the `else` branch contain the same four statements, and the comment above the `when` already says that they behave the same. The "4" and "5" branches both target `CreateArticleActivity` and differ only in the value of the `isStoryCreate` extra and in the name of a local variable.

The simplest cure is to make the `when` an expression. Each branch yields an `Intent`, the result goes into `target`, and one `startActivity(target)` followed by one `finish()` comes after it. The compiler then helps: a branch that yields something other than an intent no longer fits the `startActivity` call, and no branch can forget to close the activity, because closing is no longer its job.

I considered a small helper that takes an intent, starts it and finishes, called from every branch. That would shorten the code, but each branch would still have to remember to call it, so the weakness would survive in a milder form. The expression form removes the obligation altogether, and it keeps the order of the two calls readable at the bottom of `handleDeepLink`.

For the repeated content I add two private functions, `buildWebIntent` and `buildCreateArticleIntent`. The first takes the nullable `url` and puts it in the "url" extra, so "1" and `else` share one definition. The second takes the boolean for "isStoryCreate". I pass that boolean by name at the call, because a bare `true` or `false` would tell the reader nothing.

I could delete the "1" branch and let it fall into `else`, since the results are identical. I keep it because "1" is a defined action with its own comment, while `else` is the fallback for missing or unrecognised values. If the fallback ever changes, "1" should not silently change with it. At one line each, keeping both costs almost nothing.

The purchase branches "6" and "7" get the lightest treatment. How they choose the purchase screen and what they read from `UserInfoStore` is not part of this cleanup, so those statements stay as written. Branch "6" now ends with `buyIntent` as its value. Branch "7" ends with `buyIntent.putExtra("subscribe", false)`, which returns the same intent, so the override to `false` still comes last and still wins.

Branch "2" needs some care. It assigns `i.data`, and `handleDeepLink` also has a local `data` holding the incoming URI. Folding the assignment into an `apply` block would make a bare `data` refer to that local instead of the intent's property. I therefore leave the two statements that build `i` alone and just yield `i` at the end of the block.

Failure behaviour also has to hold. Today, if no app can handle the VIEW intent, `startActivity(i)` throws before the branch reaches `finish()`, and the catch in `initData` closes the activity. With the shared call the same exception leaves `handleDeepLink` from `startActivity(target)`, again before `finish()`, and reaches the same catch. The comment explaining this moves down to the shared call, where the throw now happens. A null `url` still goes to `Uri.parse` inside the branch, so any failure there also happens before anything is started.

Take a URI with action=4. At present the "4" branch creates an intent for `CreateArticleActivity`, sets "isStoryCreate" to true, starts it and finishes. Afterwards the `when` yields `buildCreateArticleIntent(isStoryCreate = true)`, which is an intent for the same class with the same extra, and the two shared calls start it and finish. With action=5 the only difference is that the extra is false, exactly as now.

Now take action=9 with a "url" value that decodes to abc. No string matches, so the present `else` branch opens `WebActivity` with "url" set to abc. The new `else` calls `buildWebIntent("abc")` in effect and gives the same intent. If "url" is absent, null is passed as the extra in both versions, because the parameter of `buildWebIntent` is declared as `String?`.

The header comment says that every branch calls `finish()` right after `startActivity`, which stops being true, so I reword it to describe the single call after the choice. A test should pin down, for each action from "1" to "8" and for an unknown and a missing one, the target of the started intent, its extras, and that the activity is finishing. It should also cover "2" when nothing can handle the intent, and check that the activity still finishes.

@@ -2,8 +2,8 @@
  * Routes an incoming intent URI to another screen and then closes itself. initData runs
  * handleDeepLink inside a try block, so any exception thrown while routing prints its stack trace
  * and finishes the activity. handleDeepLink reads the URI's "url" query parameter, decodes it and
- * logs it. It then uses the "action" query parameter to choose which activity to start, and every
- * branch calls finish() right after startActivity.
+ * logs it. It then uses the "action" query parameter to choose the intent to start. A single
+ * startActivity call after that choice launches it and is followed by finish().
  */
 package com.ellerix.main.activity
 
@@ -27,6 +27,12 @@
 
     override fun createBinding(): RootLayoutBinding = RootLayoutBinding.inflate(layoutInflater)
 
+    private fun buildWebIntent(url: String?): Intent =
+        Intent(this, WebActivity::class.java).putExtra("url", url)
+
+    private fun buildCreateArticleIntent(isStoryCreate: Boolean): Intent =
+        Intent(this, CreateArticleActivity::class.java).putExtra("isStoryCreate", isStoryCreate)
+
     fun handleDeepLink() {
 
         var url: String?
@@ -39,43 +45,23 @@
 
         // Actions are matched as strings; a missing or unrecognised action reaches the else
         // branch, which behaves the same as "1".
-        when (data.getQueryParameter("action")) {
+        // Each branch only yields its Intent; starting it and closing this activity happen once,
+        // after the when.
+        val target = when (data.getQueryParameter("action")) {
             //立即跳转到链接（链接通过app加载）
-            "1" -> {
-                val webIntent = Intent(this, WebActivity::class.java)
-                webIntent.putExtra("url", url)
-                startActivity(webIntent)
-                finish()
-            }
+            "1" -> buildWebIntent(url)
             //立即跳转到链接（链接通过浏览器加载）
             "2" -> {
                 val i = Intent("android.intent.action.VIEW")
                 i.data = Uri.parse(url)
-                // If no installed app can handle the VIEW intent, startActivity throws and
-                // initData's catch finishes the activity.
-                startActivity(i)
-                finish()
+                i
             }
             //立即跳转到视频创建
-            "3" -> {
-                val intentToVideoCreate = Intent(this, AiCreateInputActivity::class.java)
-                startActivity(intentToVideoCreate)
-                finish()
-            }
+            "3" -> Intent(this, AiCreateInputActivity::class.java)
             //立即跳转到文章创建（故事模式）
-            "4" -> {
-                val intentToNewStoryCreate = Intent(this, CreateArticleActivity::class.java)
-                intentToNewStoryCreate.putExtra("isStoryCreate", true)
-                startActivity(intentToNewStoryCreate)
-                finish()
-            }
+            "4" -> buildCreateArticleIntent(isStoryCreate = true)
             //立即跳转到文章创建（非故事模式）
-            "5" -> {
-                val intentToOldStoryCreate = Intent(this, CreateArticleActivity::class.java)
-                intentToOldStoryCreate.putExtra("isStoryCreate", false)
-                startActivity(intentToOldStoryCreate)
-                finish()
-            }
+            "5" -> buildCreateArticleIntent(isStoryCreate = false)
             //立即跳转到购买页面
             "6" -> {
                 // isMergeVersion decides which purchase screen opens, and the "subscribe" extra
@@ -87,8 +73,7 @@
                 })
                     .putExtra("subscribe", UserInfoStore.isVip())
 
-                startActivity(buyIntent)
-                finish()
+                buyIntent
             }
             //立即跳转到购买页面（非订阅）
             "7" -> {
@@ -102,21 +87,15 @@
                 // This replaces the isVip value set just above, so action "7" always sends
                 // subscribe=false.
                 buyIntent.putExtra("subscribe", false)
-                startActivity(buyIntent)
-                finish()
             }
             //立即跳转到分享页面
-            "8" ->{
-                val intentToCommunityCenter = Intent(this, SharingCourtesyActivity::class.java)
-                startActivity(intentToCommunityCenter)
-                finish()
-            }
-            else -> {
-                val webIntent = Intent(this, WebActivity::class.java)
-                webIntent.putExtra("url", url)
-                startActivity(webIntent)
-                finish()
-            }
+            "8" -> Intent(this, SharingCourtesyActivity::class.java)
+            else -> buildWebIntent(url)
         }
+
+        // If no installed app can handle the VIEW intent of action "2", startActivity throws and
+        // initData's catch finishes the activity.
+        startActivity(target)
+        finish()
     }
 }
